The rate prompt treats every cancellation as a final answer. Pressing the back key, or any other way of closing the dialog without choosing, sets the same seen flag as "No thanks", so a user who only wanted it out of the way for now is never asked again. Backing out should postpone the prompt instead. It should come back once the app has been brought to the foreground another milestone's worth of times. After a few such postponements it should stop for good. "Rate it" and "No thanks" keep ending all future prompts.

Today showIfAllowed gates the dialog on two values from LibPreferenceUtil. The seen flag must be false, and getBringToForegroundCount() must be at least the milestone, which is 3 for both short overloads. The dialog receives its cancel listener through the super call in the constructor. That listener does nothing but log and call setSeenRateDialog(true). The "No thanks" button simply calls rateDialog.cancel(), and the comment there says it does so in order to reach that listener and mark the dialog as seen.

So the listener cannot tell a deliberate "No thanks" from the back key or any other cancellation. Both run the same code and write the same flag. Once the flag is set, showIfAllowed never passes its first condition again. The cause is structural: the only signal the listener gets is "cancelled", and the only state it can write is a single permanent boolean.

I want the decline to be recorded where it happens, not inferred in the listener. "Rate it" already does this: it calls mLibPreferenceUtil.setSeenRateDialog(true) before it leaves. "No thanks" can do the same thing just before rateDialog.cancel(). The listener then asks LibPreferenceUtil whether the seen flag is already set. If it is, the cancellation was a decline and nothing more is needed. If it is not, the user backed out and the prompt is postponed.

I considered a boolean field on the dialog that "No thanks" would set and the listener would read by casting the DialogInterface it receives. That depends on the superclass handing the listener the dialog itself. That is probably so, but it is not something this class controls. Reading the preference the button has just written avoids the dependency, and it uses only calls the class already makes.

Postponement needs two numbers that LibPreferenceUtil has no slot for. One is the foreground count at the moment of the last postponement. The other is how many postponements have happened. I do not want to define anything in LibPreferenceUtil from here. Instead I keep both values in a separate private SharedPreferences file, obtained from the context with getSharedPreferences and Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. The existing seen flag and foreground count keep their meaning and storage. Nothing that already reads them changes.

The gate moves into one private static helper, isDue(context, milestone). It returns false when the seen flag is set and false when the count is below the milestone, exactly as the present condition does. It then reads the stored postponed-at count, defaulting to -1. With no postponement on record, it returns true. Otherwise it requires count minus the postponed-at count to be at least the milestone. showIfAllowed calls this helper in place of its inline condition. Its comment about a count of 2 returning null and a count of 3 showing the dialog still holds when nothing has been postponed. I extend that comment with the postponed case.

The second helper, postpone(context), runs from the listener when the seen flag is not set. It increments the stored number of postponements. If that reaches MAX_POSTPONEMENTS, which I set to 3, it sets the seen flag, so repeated back-outs eventually count as a decline. In every case it also stores the current foreground count as the postponed-at value. I use commit() on the editor rather than apply(). The preference is tiny, and commit works on every API level the code might target.

Here is an example with the default milestone. A fresh user reaches a count of 3, the dialog shows, and they press back. Under the present lines the listener sets the seen flag, and at counts 4, 6 or 100 showIfAllowed returns null forever. Under the new lines the listener finds the flag unset and stores 3 as the postponed-at count with 1 postponement. At a count of 5, isDue computes 5 - 3 = 2, which is less than 3, so the result is null. At 6 the difference is 3 and the dialog shows again.

The third back-out makes the postponement count reach 3, which sets the seen flag, and the dialog never returns. If the user instead presses "No thanks" the first time, the button sets the flag first, the listener sees it and only logs, and behaviour matches today.

The constructor's listener is still an anonymous class built inside the super call, so it cannot touch instance state. It only uses the captured context, the static TAG, LibPreferenceUtil.getInstance(context) and the new static postpone. All of that is legal before super returns. The "Rate it" path calls dismiss(), not cancel(), so it never reaches the listener. It already sets the flag, so any stale postponement data is irrelevant afterwards.

There are some edge cases. The three-argument overload lets callers pass their own milestone, and the difference check uses whatever milestone is passed at check time, not the one in force when the user backed out. A milestone of 0 or less makes the postponement check always succeed, which is consistent with such a caller asking to show the dialog immediately. If the foreground count were ever reset below the stored postponed-at value, the difference would be negative and the dialog would wait until the count climbs back past it. That seems acceptable, though I would probably check where the count is reset.

The shared-dialog map is untouched. A postponed dialog stays mapped to its activity and is reused on the next qualifying show, as today. The static dismiss(Context) closes the dialog with dismiss(), so it does not run the cancel listener and does not count as a postponement. That matters, because the activities call it from their lifecycle and should not eat into the user's allowance.

Several comments describe the old behaviour and have to change. The file header says cancelling or "Rate it" ends all future prompts. The class javadoc needs the same correction. The constructor comment claims the listener records the same seen flag that showIfAllowed checks. The "No thanks" comment says cancel() is what marks the dialog as seen. Each is rewritten to match the new split. Every caller still calls showIfAllowed and dismiss with the same signatures and still gets a dialog or null. PromptDialogsTest's instanceof check is unaffected.

A test should pin down four things. Backing out at count 3 leaves the seen flag false and shows nothing at count 5 but shows the dialog at 6. "No thanks" sets the flag and records no postponement. The third back-out sets the flag. The static dismiss does not change the postponement state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to rate the app, opening the market URL when they accept.
  * showIfAllowed checks two stored preferences: the rate-dialog seen flag must be unset and the
- * bring-to-foreground count must have reached the milestone (3 by default). A static map holds one
- * dialog per Context, so repeated calls reuse the instance, and the static dismiss closes it and
- * drops the mapping. The seen flag is written when the dialog is cancelled or when Rate it is
- * pressed, so either ends all future prompts.
+ * bring-to-foreground count must have reached the milestone (3 by default). When the user has
+ * backed out of the dialog earlier, the count must also have grown by the milestone since that
+ * postponement. A static map holds one dialog per Context, so repeated calls reuse the instance,
+ * and the static dismiss closes it and drops the mapping. The seen flag is written when Rate it
+ * or No thanks is pressed, or once the dialog has been backed out of MAX_POSTPONEMENTS times;
+ * any other cancellation only postpones the next prompt.
  */
 package com.galvanor.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +34,8 @@
 /**
  * 
  * Shows a dialog asking the user to rate the app once it has been brought to the foreground
- * often enough and the dialog hasn't been seen yet.
+ * often enough and the dialog hasn't been seen yet. Backing out of the dialog without choosing
+ * postpones it rather than ending all future prompts.
  *
  */
 public class PromptToRateDialog extends PromptDialog {
@@ -52,6 +56,22 @@
      * Default milestone: the dialog may appear once the foreground count is 3 or more.
      */
     private final static int STARTUP_COUNT_FOR_PROMPT = 3;
+    /**
+     * Number of times the dialog may be backed out of before that counts as declining it.
+     */
+    private final static int MAX_POSTPONEMENTS = 3;
+    /**
+     * Preferences file holding the postponement state, kept apart from LibPreferenceUtil.
+     */
+    private final static String POSTPONE_PREFS = "prompt_to_rate_postpone";
+    /**
+     * Foreground count at the moment of the last postponement; -1 when never postponed.
+     */
+    private final static String KEY_POSTPONED_AT_COUNT = "postponed_at_count";
+    /**
+     * How many times the dialog has been postponed so far.
+     */
+    private final static String KEY_POSTPONEMENTS = "postponements";
     
     private Button mRateIt;
     private Button mNoThanks;
@@ -93,11 +113,11 @@
             String appMarketUrl, int milestone,
             PromptDialog.PromptDialogTheme dialogTheme) {
         PromptToRateDialog d = null;
-        // With the default milestone, a count of 2 returns null and nothing is shown, while a
-        // count of 3 with the flag unset shows the dialog; callers must expect null.
-        if (!LibPreferenceUtil.getInstance(context).getSeenRateDialog()
-                && (LibPreferenceUtil.getInstance(context)
-                        .getBringToForegroundCount() >= milestone)) {
+        // With the default milestone and no earlier postponement, a count of 2 returns null and
+        // nothing is shown, while a count of 3 with the flag unset shows the dialog; after a
+        // postponement at count 3 the dialog waits until the count reaches 6. Callers must
+        // expect null.
+        if (isDue(context, milestone)) {
             d = getSharedDialog(context, appMarketUrl);
             // The theme is set before show() because onCreate reads mDialogTheme on the first
             // show; on a reused instance onCreate has already run, so a new theme does not restyle
@@ -156,14 +176,58 @@
         }
     }
 
+    /**
+     * Whether the prompt may be shown now: not seen yet, the foreground count has reached the
+     * milestone and, after a postponement, has grown by the milestone since then.
+     */
+    private static boolean isDue(Context context, int milestone) {
+        LibPreferenceUtil libPrefs = LibPreferenceUtil.getInstance(context);
+        if (libPrefs.getSeenRateDialog()) {
+            return false;
+        }
+        int count = libPrefs.getBringToForegroundCount();
+        if (count < milestone) {
+            return false;
+        }
+        int postponedAt = getPostponePrefs(context).getInt(KEY_POSTPONED_AT_COUNT, -1);
+        return postponedAt < 0 || count - postponedAt >= milestone;
+    }
+
+    /**
+     * Records that the dialog was backed out of. After MAX_POSTPONEMENTS such cancellations the
+     * dialog is marked as seen, as if declined; the current foreground count is stored so that
+     * isDue waits for another milestone's worth of foregrounds.
+     */
+    private static void postpone(Context context) {
+        LibPreferenceUtil libPrefs = LibPreferenceUtil.getInstance(context);
+        SharedPreferences prefs = getPostponePrefs(context);
+        int postponements = prefs.getInt(KEY_POSTPONEMENTS, 0) + 1;
+        if (postponements >= MAX_POSTPONEMENTS) {
+            Log.v(TAG, "Dialog postponed too often, marking as seen");
+            libPrefs.setSeenRateDialog(true);
+        }
+        prefs.edit()
+                .putInt(KEY_POSTPONEMENTS, postponements)
+                .putInt(KEY_POSTPONED_AT_COUNT, libPrefs.getBringToForegroundCount())
+                .commit();
+    }
+
+    private static SharedPreferences getPostponePrefs(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public  PromptToRateDialog(final Context context, String appMarketUrl) {
-        // The cancel listener given to the superclass records the same seen flag that
-        // showIfAllowed checks.
+        // No thanks and Rate it set the seen flag themselves; a cancellation that finds the flag
+        // still unset, such as the back key, only postpones the prompt.
         super(context, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Log.v(TAG, "Dialog cancelled");
-                LibPreferenceUtil.getInstance(context).setSeenRateDialog(true);
+                if (LibPreferenceUtil.getInstance(context).getSeenRateDialog()) {
+                    Log.v(TAG, "Dialog declined");
+                } else {
+                    Log.v(TAG, "Dialog cancelled");
+                    postpone(context);
+                }
             }   
         });
 
@@ -247,8 +311,10 @@
         mNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss() so the cancel listener runs and the dialog is
-                // marked as seen.
+                // Declining is recorded here, like Rate it, before cancel() runs the cancel
+                // listener, which then finds the flag set and does not treat this as a
+                // postponement.
+                mLibPreferenceUtil.setSeenRateDialog(true);
                 rateDialog.cancel();
             }
         });
